The helper's event reports never reach the caller. The Callback interface declares onEvent, and the plugin implements it, but the string-form onEvent in the handler is empty, so every event is dropped. Event reports in that form should be passed on to the caller the same way loaded and result reports are.

The handler stores the caller's Callback on every start call and forwards reports to it from the listener methods. onLoaded and onResult in flag form log the report and call the matching Callback method. The data-object forms unpack their fields and reuse those methods. The onEvent pair is the exception: both bodies are empty. Callback still declares onEvent(String, String), and the plugin implements it as the callback it passes in, so it clearly expects events. Today nothing ever calls it, and any event the helper raises disappears inside the handler.

I will make onEvent(String eventName, String eventParam) match its siblings: one Log.i line with the same "UgenesisHandler" tag and the same concatenation style, then a direct call to _callback.onEvent with both arguments unchanged. I am not wrapping the call in a null check on _callback, because onLoaded and onResult don't have one either. The field comment already states that a start call must come before any report, so events follow the same rule.

I am leaving the Player4UxEventData overload untouched. Its field names are not used anywhere in this class. Guessing them would risk code that does not compile or reads the wrong values, so only the string form is in scope. The header comment currently lists only loaded and result notifications as being passed on. It needs to say that string-form events are forwarded too, and that the data-object event form is still ignored, so it stays accurate.

Example: the helper reports an event named "start" with param "1". Today onEvent returns without doing anything, and the plugin's onEvent never runs. With the fix, the log shows "onEvent:start1" and the stored callback receives onEvent("start", "1"). Loaded and result reports behave exactly as before. A test should use a stub Callback, start the handler, invoke onEvent on the handler directly, and assert that the stub received the same name and param strings. A second check should confirm that calling onEvent with a Player4UxEventData still reaches nothing.

@@ -3,6 +3,7 @@
  * stores the activity, path, optional title and message, and callback, then builds a helper,
  * initialises it with this object as listener and asks it to play. Later loaded and result
  * notifications, in either flag form or data-object form, are passed on to the stored callback.
+ * Event notifications are passed on in their string form; the data-object event form is ignored.
  * Each start call overwrites the stored fields, so only the latest caller hears later reports.
  */
 package com.norvilix.ugenesis_viewer;
@@ -87,6 +88,8 @@
 
     @Override
     public void onEvent(String eventName, String eventParam) {
+        Log.i("UgenesisHandler", "onEvent:" + eventName + eventParam);
+        _callback.onEvent(eventName, eventParam);
     }
 
     @Override
